The shared category items can only be reached one field at a time. Code holding a FileCategory value has to write its own mapping to the matching item. No code can walk all seven items, for example to build a list. There is also no single way to clear every count before the observers recount. Please let callers look up the shared item for a category, get all seven in a fixed order, and reset their counts together.

The class builds seven MainItem instances once, in its static initializer, and exposes each as its own public static final field. The class comment stresses that these are shared: observers overwrite numOfItems on them, so every holder of a category sees the same count. The audio, photo and video observers each assign list.size() to the numOfItems of their own field. That sharing is the point of the class, but the only way in is by field name. A screen or adapter that has a FileCategory value in hand, or that wants to show all categories, must repeat the category-to-field mapping itself. Each such copy can drift from the seven items built here.

I want three entry points that rest only on what this class already owns. The first returns all seven items as an unmodifiable list, in the order the static block builds them. The second maps a FileCategory to its shared instance. The third sets numOfItems back to 0 on every item. The list is built once, at the end of the static initializer, after intruderCategory exists. It wraps Arrays.asList in Collections.unmodifiableList. Callers can still change the items' counts, which is intended, but they cannot reorder or replace the shared set. That needs imports for Arrays, Collections and List.

For the lookup I compare the argument against each FileCategory constant with == and return the matching field. I do not search the list by the item's category, because that would depend on how MainItem stores its category, which I would rather not rely on here. A switch would also work if FileCategory is an enum, which it probably is. The if-chain compiles either way and keeps the mapping beside the constructors that define it. If a value has no item here, it is probably a category added later. The lookup then throws an IllegalArgumentException naming that category, rather than returning null and failing later in a caller. A null argument compares unequal to every constant and ends up in the same exception.

The reset loops over the list and assigns 0 to numOfItems. The observers already assign that field, so it is writable from outside MainItem, and 0 is the starting value every item gets from its constructor. The existing fields, titles, icons and the order of initialization stay as they are, so the observers keep compiling and keep writing to the same instances.

Take an example. Today, a caller holding FileCategory.AUDIOS has no method to call and must write its own branch to reach audiosCategory. With the lookup, forCategory(FileCategory.AUDIOS) returns exactly audiosCategory, the instance the audio observer updates. If that observer has just set numOfItems to 5, the caller reads 5 through the returned item. Calling resetCounts() then makes that item, and the other six, report 0 until an observer assigns a new size. all().size() is 7, and its first and last elements are photosCategory and intruderCategory.

A test should pin down several things. Each of the seven constants must map to the identical instance held in its field. all() must return the seven in build order and throw UnsupportedOperationException on add or remove. resetCounts() must zero counts that were set beforehand. Because the titles are still read in the static initializer, any such test needs the application context ready before the class is first touched, as the file comment already warns.

@@ -15,6 +15,10 @@
 import checks.ArgChecker;
 import model.MainItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One shared MainItem per FileCategory. Observers overwrite numOfItems on these instances, so
  * every holder of a category sees the same count.
@@ -27,6 +31,9 @@
     public static final MainItem notesCategory;
     public static final MainItem contactsCategory;
     public static final MainItem intruderCategory;
+
+    /** All shared items in the order the static block builds them; the list cannot be modified. */
+    private static final List<MainItem> ALL;
 
     static {
         String photosTitle = App.getContext().getString(R.string.photos);
@@ -52,5 +59,31 @@
         String intruderTitle = App.getContext().getString(R.string.intruder);
         ArgChecker.checkNotNullExpressionValue(intruderTitle, "App.getContext().getString(R.string.intruder)");
         intruderCategory = new MainItem(FileCategory.INTRUDER, intruderTitle, 0, R.drawable.intruder);
+        ALL = Collections.unmodifiableList(Arrays.asList(photosCategory, audiosCategory, videosCategory,
+                filesCategory, notesCategory, contactsCategory, intruderCategory));
+    }
+
+    /** Returns the seven shared items, photos first and intruder last. */
+    public static List<MainItem> all() {
+        return ALL;
+    }
+
+    /** Returns the shared item for the given category, the same instance the observers update. */
+    public static MainItem forCategory(FileCategory category) {
+        if (category == FileCategory.PHOTOS) { return photosCategory; }
+        if (category == FileCategory.AUDIOS) { return audiosCategory; }
+        if (category == FileCategory.VIDEOS) { return videosCategory; }
+        if (category == FileCategory.FILES) { return filesCategory; }
+        if (category == FileCategory.NOTES) { return notesCategory; }
+        if (category == FileCategory.CONTACTS) { return contactsCategory; }
+        if (category == FileCategory.INTRUDER) { return intruderCategory; }
+        throw new IllegalArgumentException("No shared item for category " + category);
+    }
+
+    /** Sets numOfItems back to 0 on every shared item, until the observers assign new counts. */
+    public static void resetCounts() {
+        for (MainItem item : ALL) {
+            item.numOfItems = 0;
+        }
     }
 }
